Reloading the recommendation list throws away what the user has picked. Each time the adapter receives recommendations, every row goes back to the default checked state, so someone unchecked a moment ago is silently checked again and could be followed by mistake. A user who is in both the old and the new list should keep their current checked state, while newcomers still start at the default. Choices for users who drop out of the list need not be remembered. Screens that want a clean start should have an explicit way to return every row to the default.

setRecommendations clears items and builds a new RecommendedFollowerItem for every entry, always passing checkedByDefault. The checked flag lives only on those items, and the class comment says click handlers flip it there directly. Clearing the list therefore discards the only record of what the user chose. Nothing looks at the old items before they go, so a second call with the same people undoes every tap.

Take checkedByDefault as true and a list of users 1, 2 and 3, where the user unchecks 2. Today, a second call with users 1, 2, 3 and 4 leaves all four checked, and getCheckedUserIds, which reads the flags back as user ids, gives 1, 2, 3, 4. With the new behaviour, user 2 stays unchecked, user 4 starts checked as a newcomer, and the result is 1, 3, 4. With a default of false and only user 2 checked, the same reload today leaves nobody checked; afterwards it leaves exactly user 2 checked.

I only need to carry over the items whose flag differs from the default. checkedByDefault is one value for the whole adapter, so an item that matches it comes out right without any help, and one that differs can only hold the opposite value. A set of user ids is therefore enough, and a map from id to flag would store nothing more. I gather that set before items.clear(), because afterwards there is nothing left to read. The user id is the right key, since getItemId already uses it as the identity of a row, whereas a position means nothing once the order changes.

The alternative is to keep a long-lived record of choices in the adapter. That does not fit how selection works here: the handlers write straight to the items and then call refreshSelection, so a second record would have to be synchronised with flags it does not control. Deriving the set from the items at the moment of the reload needs no cooperation from the click code. The price is that a user who is missing from one list and returns in a later one starts at the default again. I accept that, because it keeps the state bounded by the current list and the rule easy to state.

Building each new item stays as it is, with checkedByDefault passed to the constructor, and the flag is flipped afterwards only when the new item's id is in the set. That way I read the id through profileInfo, exactly as getItemId does, and make no assumption about what the recommendation object itself offers. The flag is already written from outside after construction, so setting it here is nothing new for the item.

Once a reload keeps choices, code that relied on it to wipe them needs another route. I add resetSelection, which sets every flag to checkedByDefault, then calls notifyDataSetChanged so the rows rebind, then refreshSelection so the observers hear about it, in the same order setRecommendations uses. It leaves the list itself alone. BottomRecommendResultConsumer calls setRecommendations with one list, and that call compiles unchanged. Whether any screen reloads after a completed follow and wants a fresh start still has to be checked; such a screen can call resetSelection.

The first load behaves as it does now: items is empty, the set is empty, and every item gets the default. Passing an empty list empties the adapter and forgets the choices, so the following load starts at the default too. Order is untouched, since items are still added in the order of the incoming list, and both notifications after the loop remain. The class comment currently promises that each item is checked according to checkedByDefault on a rebuild, which would become false, so it has to describe the new rule.

Tests should pin down the reload for both values of checkedByDefault, with a changed user, an unchanged user and a newcomer in one list, and with the incoming order shuffled so that matching by position would fail. Another case should drop a changed user, bring them back in a third list and expect the default. For resetSelection, I would flip some flags, call it, expect every flag at the default, and then reload to confirm that no old choice comes back.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for the recommendation lists, holding one RecommendedFollowerItem per
- * recommendation. setRecommendations rebuilds the list with each item checked according to
- * checkedByDefault. Click handlers flip flags directly in items and then call refreshSelection,
- * and getCheckedUserIds reads the flags back as user ids.
+ * recommendation. setRecommendations rebuilds the list, keeping the checked state of users who
+ * were already listed and checking newcomers according to checkedByDefault. resetSelection puts
+ * every item back to that default. Click handlers flip flags directly in items and then call
+ * refreshSelection, and getCheckedUserIds reads the flags back as user ids.
  */
 package app.follow;
 
@@ -14,7 +15,9 @@
 import com.galtedor.bora.api.client.model.FollowUserRecommendationInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class FollowRecommendAdapter<DataBinding extends ViewDataBinding> extends ObservableAdapter<FollowRecommendAdapter.BindingViewHolder<DataBinding>> {
     public final List<RecommendedFollowerItem> items;
@@ -45,10 +48,20 @@
         return items.get(position).profileInfo.getUserId();
     }
 
+    /**
+     * Replaces the list. A user who is in both the old and the new list keeps the current checked
+     * state; everyone else starts at checkedByDefault. Choices for users who are not in the new
+     * list are forgotten.
+     */
     public final void setRecommendations(List<FollowUserRecommendationInfo> list) {
+        // Must be read before the old items are dropped, as the flags live only there.
+        Set<Long> changedUserIds = getChangedUserIds();
         items.clear();
         for(FollowUserRecommendationInfo item: list) {
             RecommendedFollowerItem newItem = new RecommendedFollowerItem(item, checkedByDefault);
+            if (changedUserIds.contains(newItem.profileInfo.getUserId())) {
+                newItem.checked = !checkedByDefault;
+            }
             items.add(newItem);
         }
         notifyDataSetChanged();
@@ -58,6 +71,30 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Puts every item back to checkedByDefault, dropping the choices made so far.
+     */
+    public final void resetSelection() {
+        for (RecommendedFollowerItem item : items) {
+            item.checked = checkedByDefault;
+        }
+        notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Returns the ids of the users whose checked flag differs from checkedByDefault.
+     */
+    private Set<Long> getChangedUserIds() {
+        Set<Long> userIds = new HashSet<>();
+        for (RecommendedFollowerItem item : items) {
+            if (item.checked != checkedByDefault) {
+                userIds.add(item.profileInfo.getUserId());
+            }
+        }
+        return userIds;
     }
 
     public final void refreshSelection() {
